When extras are supplied through withPayload, getId ignores them until toBytes has run. A caller who asks for the id before serializing gets "NA", or an id left on the event from earlier, even though the supplied extras carry a proper one. Once withPayload has been called, getId should report the id of those extras, whether it is asked before or after toBytes, and "NA" if they have none, even when the event carries its own id. Without withPayload, the id should still come from the event. The serialized bytes must not change.

getId builds the event from config and reads the id from that event's extras. withPayload, however, never touches config: it only stores the ExtrasBuilder in the extras field. The two meet in toBytes, where the held builder is built and passed to config.setExtras. Until that happens, getId is looking at a place the payload has not reached, so its answer depends on call order, and nothing in the method signals that to a caller.

Take an event with no extras of its own and a payload whose id is "scan-7". Calling withPayload and then getId today finds no extras on the built event and returns "NA"; calling toBytes first and then getId returns "scan-7". Reuse is worse, because the answer is wrong instead of merely absent. If a payload with id "a" has been serialized and a second one with id "b" is supplied, getId still returns "a" until the next toBytes. With the new lines the first case gives "scan-7" straight away and the second gives "b".

The most direct repair would be to have withPayload build the extras and set them on config immediately. I decide against it because the argument is a builder, and a caller may keep filling it in after handing it over. A snapshot taken in withPayload would miss an id set a moment later, while toBytes, which builds at serialization time, would include it. Having getId itself call config.setExtras would give the right answer, but a getter that rewrites the event is a side effect I do not want. Reading the held builder at the moment of the question avoids both problems.

The held builder cannot simply be read in every case. The extras field starts out as an empty ExtrasBuilder, so always using it would return "NA" for an event that was given its own extras directly and never received a payload. Today that event's id is reported, and callers may rely on it. I therefore need to know whether withPayload has been called, and a private boolean set there says exactly that. When it is false, getId reads the event as before.

Trying the payload first and falling back to the event when the payload has no id looks tempting, but it is wrong. After one payload with id "a" has been serialized, a second payload without an id would make getId return the stale "a", although toBytes is about to replace those extras. So once a payload is present, it alone decides. The visible consequence is that an event with its own id "x" and a payload with an empty id now yields "NA" before toBytes instead of "x". That is already the answer after toBytes, so the two moments finally agree.

The null and empty handling stays as it is, including the "NA" text; only the source of the Extras changes. The additional cost is that, once withPayload has been called, extras.build() now runs on each getId call as well as in toBytes. That is safe as long as ExtrasBuilder can be built repeatedly and before setJsonEncoded and setFlag have been called on it, which is probably so for a plain builder but should be checked. Passing null to withPayload would now make getId fail, but toBytes already dereferences the same field, so such an instance cannot be serialized anyway.

toBytes keeps its statements, so the bytes are unaffected. I do want a comment beside setExtras saying that the held extras reach the event only there, since that delay is the whole cause of the problem. The description at the top of the file also says getId reads the id back from a built event, which is no longer the full story and needs rewording.

Tests should pin the id before and after toBytes for one payload, an id put on the builder after withPayload, and a second payload replacing a serialized one, both with and without an id. One more should cover an event with its own id and no payload, asked before toBytes, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Adapts an EventBuilder to FrameBuilder for log events. withHeader and withPayload fill in the
- * event type and extras, getId reads the id back from a built event, and toBytes serializes the
- * event. size() returns the flags chosen at construction: create(config) passes 0 and
+ * Adapts an EventBuilder to FrameBuilder for log events. withHeader sets the event type at once,
+ * while withPayload only holds the extras until toBytes attaches them and serializes the event.
+ * getId reads the id from the held extras once withPayload has been called, so the answer is the
+ * same before and after toBytes; without a payload it reads the id from the event itself.
+ * size() returns the flags chosen at construction: create(config) passes 0 and
  * create(config, format) passes 1.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 public final class LogRecordBuilder implements FrameBuilder {
   public final EventBuilder config;
   public ExtrasBuilder extras;
+  // True once withPayload has been called; until then extras is only the empty default and says
+  // nothing about the event.
+  private boolean payloadSet;
   public final int flags;
 
   public static FrameBuilder create(EventBuilder config) {
@@ -36,9 +41,20 @@
 
   @Override
   public final String getId() {
-    Extras built = this.config.build().getExtras();
-    // Falls back to "NA" when the built event has no extras or its id is null or empty.
-    return built == null || StringChecks.isNullOrEmpty(built.getId()) ? "NA" : Checks.checkNotNull(built.getId());
+    Extras current = this.currentExtras();
+    // Falls back to "NA" when there are no extras or their id is null or empty.
+    return current == null || StringChecks.isNullOrEmpty(current.getId()) ? "NA" : Checks.checkNotNull(current.getId());
+  }
+
+  // Returns the extras that describe this record right now, without changing the event.
+  private Extras currentExtras() {
+    if(this.payloadSet) {
+      // Built on each call, so that values put on the builder after withPayload are seen. The
+      // event's own extras are not consulted: they may be left from an earlier payload, and
+      // toBytes replaces them anyway.
+      return this.extras.build();
+    }
+    return this.config.build().getExtras();
   }
 
   @Override
@@ -48,6 +64,8 @@
     this.extras.setJsonEncoded(1 == (format ^ 1));
     this.extras.setFlag(Boolean.FALSE);
     Extras built = this.extras.build();
+    // The held extras reach the event only here, so anything asked earlier has to read them from
+    // the builder (see currentExtras).
     this.config.setExtras(built);
     try {
       LogSupport.ensureInitialized();
@@ -75,6 +93,7 @@
   @Override
   public final FrameBuilder withPayload(ExtrasBuilder extras) {
     this.extras = extras;
+    this.payloadSet = true;
     return this;
   }
 }
